An error report saved without an experience is close to useless today. If loading an experience fails, there is no PlaybackExperience to pass on, so the "Experience ID" row gets no value, and nothing in the mail says which experience was wanted or how the request ended. Such a report should also state, after its present rows, the ID of the experience most recently requested through the same repository and how far that request got: still running, failed and with what kind of exception, or answered. Reports that carry an experience, or that follow no fetch, must stay as they are.

saveExperience builds its text from four values: the application key, experience?.id, the error description and the SDK version. The experience ID therefore exists in the report only if the caller holds a PlaybackExperience. The caller gets one from a successful fetchExperience, so the reports that matter most, those about an experience that never loaded, are the ones in which a null reaches appendRow. The person reading the mail then has to hope that errorDescription happens to mention the ID.

The missing facts do pass through this class. fetchExperience receives experienceId as a parameter, and the lambda it hands to retrofitRunner.execute is where the API call returns or throws. Neither fact is kept: the ID is forgotten once the call is over, and the exception is turned into a Failure by the runner, as the comment above the call says. The repository can close the gap by remembering its latest fetch and describing it when a report arrives without an experience.

The obvious shortcut is to put the remembered ID into the "Experience ID" row whenever experience is null. I decide against it, because that row says which experience the report is about, whereas the latest request is only strong circumstantial evidence. A caller could save an error that has nothing to do with the last fetch. Separate rows with the labels "Last requested experience ID" and "Last fetch status" claim only what is known. Passing the ID in as another parameter of saveExperience is no better, since the method overrides one from ContentRepository and every caller would have to change.

For the status I record what happens inside the lambda and do not inspect the returned Outcome. Inside the lambda the exception is still the raw one, so its class name can be noted before it is rethrown. The rethrow matters: the runner must see the same exception as now, so that fetchExperience gives its caller the same result. I store the simple class name and leave the message out, because a message can hold request details that do not belong in a mail. Catching Exception also covers coroutine cancellation, which is noted and passed on like the rest.

The third status, "response received", is useful together with the missing experience. It is set once api.getUserExperience has returned, which is before the mapper turns the response into a PlaybackExperience. A report with that status and no experience therefore points away from the network and towards the response content or the mapping. This assumes that getUserExperience suspends until the answer is there, which is probably so given how its result goes straight to the mapper, but it is worth confirming in ExperienceApi.

Take a fetch of "exp-42" that ends in a SocketTimeoutException, followed by saveExperience("key", null, "Could not load", "1.2.0"). Under the present lines the report has four rows, and the "Experience ID" row is built from null. Under the new lines the same four rows come first, followed by "Last requested experience ID" with "exp-42" and "Last fetch status" with "request failed with SocketTimeoutException". If the same call passes an experience whose id is "exp-42", the text consists of the four rows in both cases.

Overlapping fetches need some care. If the status were a field of the repository, a slow first request could finish late and overwrite the status of a second one, and the report would pair the ID of one with the result of the other. Each fetch therefore gets its own FetchAttempt, which holds both the ID and the status, and the lambda writes only to the attempt it captured. The reference and the status are both volatile, because the fetch and the report may run on different threads. saveExperience picks the attempt before it enters the runner, so a fetch that starts afterwards cannot replace it.

The memory belongs to one repository instance, which is a real limit. The constructor keeps its five parameters, so ReportFactory, the Dagger component and the tests that build the class directly are unaffected. However, DaggerAppComponent has a method that constructs a new ExperienceRepositoryImpl on each call. If the fetching side and the reporting side are given different instances, the report simply keeps its four rows. I prefer that to static state, which could mix up several players, but the wiring still has to be checked.

Tests should use a fake API and capture the text given to sendLogByEmail. One case lets the fetch throw and expects the requested ID and the exception name after the SDK version row. A second lets the API answer but the mapping fail, and expects "response received". Two more pin the unchanged text: a null experience with no earlier fetch, and a report that does carry an experience after a failed fetch. An overlapping pair, in which the first request finishes last, should show the second ID with its own status.

@@ -3,7 +3,8 @@
  * callers receive an Outcome instead of an exception. Fetching passes the user token, experience
  * id and configured app key to the API, and the mapper turns the response into a
  * PlaybackExperience. Saving formats the given error details into a text body, one labelled row
- * each, and sends it through the API's log-by-email call.
+ * each, and sends it through the API's log-by-email call. A report saved without an experience
+ * also says which experience was last requested here and how far that request got.
  */
 package app.di.core.bin
 
@@ -25,18 +26,37 @@
     private val userExperienceResponseToExperience: PlayerExperienceMapper
 ) : ContentRepository {
 
+    // One call of fetchExperience. Each call has its own object, so overlapping fetches cannot
+    // mix up their ids and statuses.
+    private class FetchAttempt(val experienceId: String) {
+        @Volatile
+        var status: String = "in progress"
+    }
+
+    // The latest fetch started through this instance, or null before the first one.
+    @Volatile
+    private var lastFetch: FetchAttempt? = null
+
     override suspend fun fetchExperience(
         userToken: String,
         experienceId: String
     ): Outcome<PlaybackExperience> {
+        val attempt = FetchAttempt(experienceId)
+        lastFetch = attempt
         // The mapper overload converts the API response to PlaybackExperience, and a failed
         // request or mapping comes back as Failure.
         return retrofitRunner.execute(userExperienceResponseToExperience) {
-            api.getUserExperience(
-                experienceId,
-                userToken,
-                appConfiguration.appKey
-            )
+            try {
+                api.getUserExperience(
+                    experienceId,
+                    userToken,
+                    appConfiguration.appKey
+                ).also { attempt.status = "response received" }
+            } catch (e: Exception) {
+                // Only noted for a later report; the runner still has to handle it.
+                attempt.status = "request failed with ${e.javaClass.simpleName}"
+                throw e
+            }
         }
     }
 
@@ -48,9 +68,11 @@
         errorDescription: String?,
         sdkVersion: String
     ): Outcome<Unit> {
+        // Without an experience the latest fetch is the best hint at what was being loaded.
+        val fetchToReport = if (experience == null) lastFetch else null
         return retrofitRunner.execute {
-            // The four rows go into one StringBuilder in a fixed order: application key,
-            // experience ID, error description, SDK version.
+            // The rows go into one StringBuilder in a fixed order: application key,
+            // experience ID, error description, SDK version, then the latest fetch if needed.
             val text =
                 with(StringBuilder()) {
                     sdkErrorBodyCreator.appendRow(
@@ -74,6 +96,18 @@
                         "SDK version",
                         sdkVersion
                     )
+                    if (fetchToReport != null) {
+                        sdkErrorBodyCreator.appendRow(
+                            this,
+                            "Last requested experience ID",
+                            fetchToReport.experienceId
+                        )
+                        sdkErrorBodyCreator.appendRow(
+                            this,
+                            "Last fetch status",
+                            fetchToReport.status
+                        )
+                    }
                     this.toString()
                 }
             // Only the text body varies; the subject and sender arguments are constant.
